Each feed list method fixes one combination of filters. The choice list cannot also be limited to free feeds, search cannot be narrowed by type or sorted, and the follow list cannot be searched by title. Today a screen that needs such a mix must build the raw query map itself and know the server's key names and the flat comment mode, as the community screen already does. I want a supported way to combine any of the existing feed filters in one social-page request. Only the filters a caller sets should be sent, and every existing method and map caller should behave as before.

The repository has six methods that list feeds: getFeedHotNewList, getMyFollowFeedList, getFeedChoiceList, getFeedFreeList, getSearchResultList and getDynamicList. Each builds a RetrofitParam map with page and size, attachDiscussesMode set to flat, and a fixed set of extra filters. Five of them pass that map to getFeedList(Map, DataListCallBack), which turns it into a getDataPageList call on feed:feeds/social-page. getMyFollowFeedList makes the same call inline. The filters differ by method. The hot list sends sort, type and an attachDiscussesCount of 3. The follow list adds selfAttention. The choice list sends choiceStatus true, the free list sends tollStatus false, search sends only title, and the dynamic list sends userId and type.

Each method's signature therefore decides which filters can reach the server at all. None can be combined. A choice list that is also free, a search inside one feed type, or a followed-only search has no method. The only way to get one is to call getFeedList with a hand-built map. The community screen already does this, so the need is real, and any screen doing it has to repeat key names such as choiceStatus, tollStatus and attachDiscussesMode that belong to this repository.

I want to keep all six methods exactly as they are. They mix addSize and addParam("size") in different orders, and I do not know whether addSize writes the same key. Rewriting them onto a shared builder could change what they send, and callers depend on them today. The new feature will sit beside them. It adds a small query object that holds the same filters, and an overload of getFeedList that accepts that object and hands the resulting map to the existing getFeedList(Map). The request path, the paging call, addApiCall and the FeedBean list callback are then used exactly as the other list methods use them. Nothing about how the call is made is duplicated.

I could instead add more fixed methods, such as a free choice list or a typed search. That is the pattern the file already follows, but it grows by one method per combination. It would never cover the combination a screen needs next. I could also add nullable parameters to the existing methods. That would change signatures the Kotlin screens call positionally, and it would still fix which filters go with which method. A chained query object covers every combination of the filters the file already knows, and it adds no new server keys.

The query will be a public static nested class, FeedQuery, built with page and size, since every list method sends those two. Chained setters cover sort, type, title, userId, selfAttention, choiceStatus, tollStatus and attachDiscussesCount. Each setter returns the query so calls can be chained from Kotlin. The boolean and count fields are boxed, so "not set" differs from false or zero. That matters because the free list sends tollStatus as false, and that must be something a caller can ask for on purpose rather than get by default.

To build the map, I start from the same RetrofitParam chain the list methods use: addPage(page), addParam("size", size) and addParam("attachDiscussesMode", "flat"). I choose addParam for size because four of the six methods send size that way. I copy the result into a LinkedHashMap and then put each filter that is set. I copy because I do not know whether the map that build() returns can be changed, and writing into it could throw. The new map keeps insertion order, so the order of the query follows the order in which the filters are added. That order does not matter to the server, but it makes the map predictable to test.

Values set on the query go in through String.valueOf. Boolean true becomes "true" and an Integer 3 becomes "3". That is probably what addParam does with the booleans and ints the other methods pass, so the server sees the same text it sees from getFeedChoiceList or getFeedHotNewList. A test should compare one query against the map the matching fixed method builds, which would confirm this.

Null handling is where the query differs on purpose. A filter that was never set, or was set to null, is left out of the map entirely. The fixed methods pass whatever they get to addParam, so a null sort there goes wherever RetrofitParam sends it. In the query, leaving the value out is the point. A caller who sets only title sends no sort, type or status keys, just as getSearchResultList does today. An empty string is not null, so it is sent. That matches the community screen passing "" as sort to the follow list.

An example of what a caller can now do: new FeedQuery(1, 10).type("COURSE").choiceStatus(true).tollStatus(false). Today this cannot be expressed without a hand-built map. getFeedChoiceList sends choiceStatus true with no tollStatus, and getFeedFreeList sends tollStatus false with no choiceStatus. With the new overload, the map holds what addPage(1) and the size 10 entry produce, attachDiscussesMode flat, then type COURSE, choiceStatus true and tollStatus false. That map goes to social-page through the existing getFeedList.

A second example: new FeedQuery(2, 20).title("guitar").type("DYNAMIC").sort("create_time,desc"). Today getSearchResultList(2, 20, "guitar", ...) sends page, size, title and flat, with no way to add type or sort. The query sends those same keys plus type DYNAMIC and sort create_time,desc. If attachDiscussesCount(3) is also set, attachDiscussesCount 3 is added, as in the hot list. Left unset, no count is sent, as in the search list.

The overload is named getFeedList, like the map version, because it does the same thing from a typed input. The community screen passes a Map, so Kotlin still picks getFeedList(Map) there and nothing changes for it. The map method's own comment already says that callers supply the whole map, and that stays true. A null query would fail when the map is built, before any call is made or registered. That is the same early failure a caller gets from other misuse, so I am not adding a special check for it.

I am not touching getMyFollowFeedList, even though it repeats the getFeedList call inline. Routing it through getFeedList is a different change, and the comment on it that warns about this is still accurate. The file's header comment does become wrong, because it says there are six listing methods and five that pass a map. I will reword it to mention the query overload, which builds its map from the chosen filters and passes it to the same getFeedList, so the description of the request order still holds. I also need to import LinkedHashMap next to Map.

A test should pin down several things. A query with only page and size yields exactly the page entry, the size entry and attachDiscussesMode flat. Setting tollStatus(false) yields the text "false" and does not drop the key. Setting a filter to null leaves it out. Building the choice-list combination through the query produces the same keys and values as getFeedChoiceList with the same arguments. The existing SocialTest style of waiting on a callback can check that a combined query reaches social-page and gets parsed FeedBean pages back.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes feeds and their orders, views, favors and shares through sy-api/ paths. Of the
- * six methods that list feeds, five build a query map and pass it to getFeedList, which always
- * targets feed:feeds/social-page and parses FeedBean pages; getMyFollowFeedList builds that same
- * request inline. The detail, view, order and write methods create their own calls. Every request
+ * six methods that list feeds with a fixed set of filters, five build a query map and pass it to
+ * getFeedList, which always targets feed:feeds/social-page and parses FeedBean pages;
+ * getMyFollowFeedList builds that same request inline. The getFeedList overload that takes a
+ * FeedQuery combines any of those filters and passes the map it builds to the same getFeedList.
+ * The detail, view, order and write methods create their own calls. Every request
  * follows one order: build parameters, get the call from GeneralApi.getInstance(), register it
  * with addApiCall, then enqueue it with a callback bound to the bean class for the reply. Nothing
  * is returned; results come only through the given callback.
@@ -26,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -153,6 +156,15 @@
         Call feedList = GeneralApi.getInstance().getDataPageList(getMethodUrl("feed:feeds/social-page"), params);
         addApiCall(feedList);
         feedList.enqueue(new GeneralApiListCallBack<>(FeedBean.class, callBack));
+    }
+
+    /**
+     * Lists feeds from the same social-page path with any combination of the filters the list
+     * methods above fix one by one, for example a choice list that is also free, or a search
+     * inside one type. Only the filters set on query are sent.
+     */
+    public void getFeedList(FeedQuery query, DataListCallBack<FeedBean> callBack) {
+        getFeedList(query.toParams(), callBack);
     }
 
     /**
@@ -293,4 +305,96 @@
         addApiCall(shareCall);
         shareCall.enqueue(new GeneralApiCallBack<>(ShareCourseBean.class, callBack));
     }
+
+    /**
+     * Filters for feed:feeds/social-page that can be combined freely. page and size are always
+     * sent, attachDiscussesMode is always flat, and every other filter is sent only once it has
+     * been set to a non-null value, so tollStatus(false) sends false while an unset tollStatus
+     * sends nothing. Each setter returns the query itself so calls can be chained.
+     */
+    public static class FeedQuery {
+        private final int page;
+        private final int size;
+        private String sort;
+        private String type;
+        private String title;
+        private String userId;
+        private Boolean selfAttention;
+        private Boolean choiceStatus;
+        private Boolean tollStatus;
+        private Integer attachDiscussesCount;
+
+        public FeedQuery(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public FeedQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public FeedQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public FeedQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public FeedQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public FeedQuery selfAttention(Boolean selfAttention) {
+            this.selfAttention = selfAttention;
+            return this;
+        }
+
+        public FeedQuery choiceStatus(Boolean choiceStatus) {
+            this.choiceStatus = choiceStatus;
+            return this;
+        }
+
+        public FeedQuery tollStatus(Boolean tollStatus) {
+            this.tollStatus = tollStatus;
+            return this;
+        }
+
+        public FeedQuery attachDiscussesCount(Integer attachDiscussesCount) {
+            this.attachDiscussesCount = attachDiscussesCount;
+            return this;
+        }
+
+        /**
+         * Starts from the page, size and flat mode entries the list methods send, copied into a
+         * new map so the built map is never changed, then adds each filter that has been set.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>(new RetrofitParam()
+                    .newBuilder()
+                    .addPage(page)
+                    .addParam("size", size)
+                    .addParam("attachDiscussesMode", "flat")
+                    .build());
+            putIfSet(params, "sort", sort);
+            putIfSet(params, "type", type);
+            putIfSet(params, "title", title);
+            putIfSet(params, "userId", userId);
+            putIfSet(params, "selfAttention", selfAttention);
+            putIfSet(params, "choiceStatus", choiceStatus);
+            putIfSet(params, "tollStatus", tollStatus);
+            putIfSet(params, "attachDiscussesCount", attachDiscussesCount);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
